Finish the step the user asked for on the lottery detail screen as soon as the reload that follows it ends, exactly once. Today a join waiting on login survives a failed reload or one showing the user has already joined. It can then swallow the share chosen on the confirm screen, or open that screen much later. The confirm screen also opens for a draw that is no longer running, or from old data when the new response is unreadable. A failed reload should drop the waiting join but still offer a requested share. A failed winners page must affect neither.

The screen keeps two promises across a detail reload. `joinPending` means the user has just logged in and wants to enter the draw, and `shareRequested` means the confirm screen came back asking for a share. Both are meant to be honoured when the reload answers, and the code that does so sits at the end of the `MSG_DETAIL_LOADED` case.

The trouble is in how those flags are taken down. `joinPending` becomes false only on the innermost path, right after `openConfirmLottery()`. If the detail is null or `hasParticipated()` is true, the flag stays set. The share is in an `else if`, so while `joinPending` is true `shareRequested` is not even looked at. `MSG_LOAD_FAILED` only hides the loading dialog and touches neither flag.

One sequence shows the damage. The user logs in, `joinPending` is true, and the reload fails. They tap join again, the confirm screen opens, and they return with the share extra true, so both flags are now true. The next reload succeeds with `hasParticipated()` true. Under the present lines the first branch is taken, the inner test is false and nothing opens: the share is lost and both flags remain true. Under the new lines the failure clears `joinPending`, so the last reload finds only `shareRequested` and calls `shareLottery()`.

A second input concerns a draw that closes while the user is logging in. The reload brings a detail where `isStarted()` is false and `hasParticipated()` is false. The present condition looks only at participation, so `!false` is true and the confirm screen opens for a draw that cannot be entered. With the new condition, `isStarted()` has to be true as well, so the screen stays on the refreshed detail. The join button probably follows the same two facts, so the automatic path should no longer be more permissive than a tap.

I want the flags to be one-shot, so I put the decision in `runPendingAction`. It copies both flags into locals, clears them, and only then acts. Whatever happens afterwards, no leftover can fire on a later reload. Adding `joinPending = false` to the one branch that forgets it would cure the participated case, but it would leave the failure path and the null detail as they are, and the next branch someone adds could forget it again.

The order of the two actions stays: a join that can go ahead wins over a share. What differs is the fallback. If a join was waiting but cannot proceed, a share that is also waiting now runs. I prefer that to a strict either-or, because the share is something the user explicitly chose on the confirm screen and it does not depend on whether the join was possible.

For a failed reload the two promises deserve different treatment. Opening the confirm screen needs to know whether this newly logged-in user has already joined, and the data in hand was fetched before the login, so the join is dropped. The error toast tells the user something went wrong, and the join button is probably still enabled for another try. A share needs only the draw's own details, which a failed reload does not invalidate, so it goes ahead immediately. `shareLottery()` should ignore a null detail, which I will check before relying on it.

The failure path needs care because `httpFailure` treats the detail path and the winners path as one case and sends `MSG_LOAD_FAILED` for both. If that message settled the pending action, a winners page failing while the post-login reload is still on its way would cancel the join for no reason. So the detail gets its own message, `MSG_DETAIL_FAILED`, and `MSG_LOAD_FAILED` is left to the winners list. Both paths still clear `loadingWinners` and show the same toast. An empty detail body goes through the new message too, since it is equally a reload that brought nothing.

The unreadable response is a subtler case. `parseDetail` assigns `lotteryDetail` as its last step inside the `try`, so on an exception the field keeps its former value, yet `MSG_DETAIL_LOADED` is sent regardless. With an earlier detail saying not participated, the present handler opens the confirm screen on data from before the login. The handler has no means of telling that case from a good parse.

I considered sending `MSG_DETAIL_FAILED` from the `catch`, but that would change what the screen does after a bad parse: the handler would no longer redraw, nor reach the branch for a missing detail. That is more than the problem calls for. Instead the same message carries a marker in `arg1`, `DETAIL_FRESH` after a successful assignment and `DETAIL_STALE` from the `catch`. Display behaviour is untouched, and only the pending join asks whether the detail is fresh. A share runs in either case.

There is one more way to get two confirm screens. The login branch of `onActivityResult` sets `joinPending` and starts the request without showing the loading dialog, so the join button can probably be tapped while the answer is still travelling. That tap opens the confirm screen, and the arriving detail then opens another on top. Clearing `joinPending` at the start of `openConfirmLottery()` settles this, because opening the screen by any route is exactly what the flag was waiting for.

Some comments have to move with the behaviour. The public share extra is documented as triggering a share from the reloaded detail, which is too narrow once a failed reload also leads to one. The note in the login branch says the confirm screen opens if the user has not joined, and it now also requires a running draw. The label on the `MSG_LOAD_FAILED` case speaks of the detail, so it should speak of the winners list. The extra's name and value stay as they are, as do request paths and result codes. Home code creates this fragment with its no-argument constructor, and that is unaffected.

Overlapping detail requests remain a limit. If two are in flight, the first to answer settles the pending action, even if it left before the login. Telling them apart would mean carrying an identity through the request callbacks, which looks out of proportion here, and the flags at least cannot survive to act a second time.

Tests should pin the outcomes rather than the flags. A login followed by a failed detail and then a good one must not open the confirm screen by itself. A login followed by a fresh running detail not yet joined must open it once, and one that is no longer running must not open it at all. A share request must be offered exactly once whether the reload succeeds, returns an empty body or fails. A winners failure between login and the detail's arrival must leave the join intact, and an unreadable body over an older detail must not open the confirm screen.

@@ -170,6 +170,14 @@
     private final int REQUEST_LOGIN = 2;
     private final int MSG_SHOW_SHARE_DIALOG = 3;
     private final int MSG_WINNERS_LOADED = 4;
+    private final int MSG_DETAIL_FAILED = 5;      //抽奖详情加载失败
+
+    /**
+     * Sent as arg1 of MSG_DETAIL_LOADED: fresh when lotteryDetail comes from the response just
+     * received, stale when that response could not be parsed and the previous value was kept.
+     */
+    private final int DETAIL_STALE = 0;
+    private final int DETAIL_FRESH = 1;
 
     //---------数据绑定部分---------
     private List<ImageDetailDataModel> galleryList = new ArrayList<>();
@@ -197,8 +205,8 @@
      */
     public static final String JUMP_TO_LOTTERY_DETAIL_ACTIVITY_ID = "JUMP_TO_LOTTERY_DETAIL_ACTIVITY_ID";      //跳转到抽奖详情页
     /**
-     * Boolean extra in the confirm screen's result; when true, the reloaded detail triggers a
-     * share.
+     * Boolean extra in the confirm screen's result; when true, a share is offered as soon as the
+     * detail reload that follows has ended, even if that reload failed.
      */
     public static final String JUMP_TO_LOTTERY_DETAIL_SHARE = "JUMP_TO_LOTTERY_DETAIL_SHARE";       //抽奖单返回后是否需要分享
 
@@ -817,8 +825,40 @@
         return dialog;
     }
 
+    //当前抽奖是否可以参加
+    private boolean canJoin() {
+        // Only a running draw that the user has not entered yet can be joined.
+        return lotteryDetail != null && lotteryDetail.isStarted() && !lotteryDetail.hasParticipated();
+    }
+
+    /**
+     * Carries out what the user asked for before the detail was reloaded: the join that waited
+     * for the login, or the share chosen on the confirm screen. It runs once per finished reload,
+     * successful or not, and never leaves a request behind for a later one.
+     *
+     * @param detailIsFresh whether lotteryDetail comes from the reload that has just ended
+     */
+    private void runPendingAction(boolean detailIsFresh) {
+        // Both flags are cleared before acting, so no branch below can forget one.
+        boolean joinNow = joinPending;
+        boolean shareNow = shareRequested;
+        joinPending = false;
+        shareRequested = false;
+
+        // Joining needs the state of the user who has just logged in, so an older detail is not
+        // good enough; sharing only needs the draw itself.
+        if (joinNow && detailIsFresh && canJoin()) {       //登入后打开抽奖单
+            openConfirmLottery();
+        } else if (shareNow) {      //点击分享
+            shareLottery();
+        }
+    }
+
     //打开填写抽奖单
     private void openConfirmLottery(){
+        // Opening the screen fulfils a waiting join, so a reload still in flight must not open it
+        // a second time.
+        joinPending = false;
         Intent intent = new Intent();
         intent.setAction("android.intent.action.ConfirmLottery");
         // The whole detail model is passed to the confirm screen, whose result returns under
@@ -851,21 +891,14 @@
                                 getString(R.string.lottery_detail));
                     }
 
-                    // A pending join opens the confirm screen only when the reloaded detail shows
-                    // the user has not joined; joinPending is cleared only when that screen opens.
-                    if (joinPending) {          //登入后打开抽奖单
-                        if (lotteryDetail != null) {
-                            if (!lotteryDetail.hasParticipated()) {
-                                openConfirmLottery();
-                                joinPending = false;
-                            }
-                        }
-                    } else if (shareRequested) {   //点击分享
-                        shareRequested = false;
-                        shareLottery();
-                    }
+                    runPendingAction(msg.arg1 == DETAIL_FRESH);
                     break;
-                case MSG_LOAD_FAILED:       //请求加载详情失败
+                case MSG_DETAIL_FAILED:     //请求加载详情失败
+                    loadingHelper.hide();
+                    // A waiting join is dropped here, while a requested share still goes ahead.
+                    runPendingAction(false);
+                    break;
+                case MSG_LOAD_FAILED:       //请求加载中奖列表失败
                     loadingHelper.hide();
                     break;
                 case MSG_SHOW_SHARE_DIALOG:     //显示获取抽奖码成功的提示
@@ -928,7 +961,13 @@
     @Override
     public void httpFailure(String path, int statusCode, String errorHint, String body) {
         super.httpFailure(path, statusCode, errorHint, body);
-        if (path.contains(detailPath) || path.contains(winnersPath)) {
+        if (path.contains(detailPath)) {
+            loadingWinners = false;
+            toast(errorHint);
+            uiHandler.sendEmptyMessage(MSG_DETAIL_FAILED);
+        } else if (path.contains(winnersPath)) {
+            // Kept apart from the detail: a failed winners page must not settle a pending join or
+            // share.
             loadingWinners = false;
             toast(errorHint);
             uiHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -942,13 +981,13 @@
         super.httpSuccess(path, statusCode, suc, body);
         if (path.contains(detailPath)) {
             loadingWinners = false;
-            // An empty body hides the loading dialog through MSG_LOAD_FAILED, without an error
-            // view.
+            // An empty body counts as a failed reload and goes through MSG_DETAIL_FAILED, without
+            // an error view.
             if (!StringUtils.isEmpty(body)) {
                 parseDetail(path, body);
             } else {
                 LogUtil.log(activity, logTag, path + "data is null");
-                uiHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                uiHandler.sendEmptyMessage(MSG_DETAIL_FAILED);
             }
         } else if (path.contains(getCodePath)) {
             if (!StringUtils.isEmpty(body)) {
@@ -995,10 +1034,12 @@
                 detailModel.setNotice(null);
             }
             lotteryDetail = detailModel;
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_DETAIL_LOADED, DETAIL_FRESH, 0));
         } catch (Exception e) {
             LogUtil.log(activity, logTag, path + "  " + e.getMessage());
-        }
-        uiHandler.sendEmptyMessage(MSG_DETAIL_LOADED);
+            // The previous detail, if any, is still shown, but no join may be based on it.
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_DETAIL_LOADED, DETAIL_STALE, 0));
+        }
     }
 
     @Override
@@ -1035,7 +1076,8 @@
         switch (requestCode) {
             case REQUEST_LOGIN:     //登入页面返回
                 // After login the detail is reloaded, and MSG_DETAIL_LOADED then opens the confirm
-                // screen if the user has not joined yet.
+                // screen if the draw is running and the user has not joined yet. In any other case,
+                // a failed reload included, the join is dropped.
                 joinPending = true;
                 onRunButtonPressed(YNFApplication.PROTOCOL_MOBILE + detailPath, null);
                 break;
